The homework photo screen only lets a user look at saved photos or add new ones. The grid offers no way to remove any, and its selection icon is always hidden, so unwanted shots pile up on the device. Let users pick several photos with a long press and further taps, see how many are picked, and delete them together after confirming. While photos are picked, the add button should serve as the delete button, and Back should cancel the picking. The picks should survive a reload or a recreated screen. Photos that cannot be deleted should stay listed, and the user should be told.

The grid today has one gesture. Each cell hides `checkImage` with `View.GONE` and gives `photoImage` a click listener that calls `photoPopup.openPreview(localPathList,position)`. So the cell already carries a selection icon, but nothing on this screen ever shows it, and nothing in the cell leads to removal. The preview popup may offer something for a single photo; that still has to be checked, but it would not help someone with twenty blurred shots to clear.

The need follows from what the screen is for. It lists files kept on the device, and photographing homework usually means several attempts per page. A list that only grows becomes hard to read and costs storage. The natural place to tidy it is the grid itself, where the photos can be compared side by side.

I want selection to start with a long press and continue with plain taps. A long press is free: `photoImage` has no long-click listener now, so holding and releasing simply counts as a click and opens the preview. Plain taps must keep opening the preview while nothing is selected, because that is the everyday use of the screen.

For the state I keep a single set, `selectedPaths`, and no separate mode flag. `isSelecting()` is just "the set is not empty". With a flag there would be two facts to keep in step, and a state with the mode on and nothing picked would need its own handling. Here, untapping the last photo leaves selection mode by itself, and clearing the set is the whole of cancelling.

The set holds file paths and not grid positions. Positions would be shorter to write, since `localPathList` is indexed by them, but `loadLocalPhotos` clears and refills both lists, and the screen reloads in `onResume`, on pull-to-refresh and when the popup closes. A new photo at the top would shift every index, and a stored position would then point at a different picture. For a feature that deletes files, that is not acceptable. A path still names the same file after any reload.

A path can still go stale if its file disappears between two loads. So, once a load has refilled the lists, I call `selectedPaths.retainAll(localPathList)` and refresh the button label before the visibility of the layouts is decided. If the list turns out empty, the set becomes empty too, and the button is back to its ordinary label when photos next appear.

For the delete action I reuse `addPhotoText` instead of adding a new button. A new button would need a layout change, and the toolbar would need methods I would have to check first. The label from the layout is remembered in `addPhotoLabel` in `onCreate`, and `updateSelectionLabel()` switches between it and "删除(n)". The click listener asks `isSelecting()` first and only otherwise goes on to build the `CameraActivity` intent. The price is that adding a photo is impossible while some are selected, which seems fair, as Back ends the selection in one press. Whether the view has a plus drawable that looks odd beside the delete label has to be checked on a device.

Take three photos a.jpg, b.jpg and c.jpg at positions 0, 1 and 2. Today, holding b.jpg and letting go opens the preview at 1, and tapping c.jpg afterwards opens it at 2. With the new lines, holding b.jpg puts its path in the set, shows its icon, dims the picture to 0.5 alpha and turns the button into "删除(1)". Tapping c.jpg makes that "删除(2)" and opens nothing. Tapping both again empties the set, restores the label, and the next tap on c.jpg opens the preview at 2 as before.

Deleting cannot be undone, so the button opens an `AlertDialog` that states the count, with the platform's own cancel and OK texts. Cancelling the dialog leaves the selection alone, so a user who notices a wrong pick can correct it without starting over. On OK, each selected file goes through `MediaFileUtils.deleteFileQuietly` and its row through `DataSupport.deleteAll` on `fileLocalPath`.

The quiet delete, as its name suggests, probably does not report failure, so I ask `isFileExisting` afterwards. If the file is still there, its row is kept and counted as failed. Removing the row anyway would hide the photo while its file went on using space, with nothing on this screen leading back to it. Suppose b.jpg is deleted and c.jpg is not: the grid then reloads with a.jpg and c.jpg, nothing is selected, and a toast says one photo could not be deleted.

Cells are recycled, so the look of a selected cell must be set in both directions on every bind. `getView` therefore always sets the icon to visible or gone and the alpha to 0.5 or 1. Setting only the selected case would leave dimmed pictures behind on reused views. Whether `image_check` in the cell layout draws a ticked icon by default needs a look; the dimming makes the selection readable either way.

Back and recreation are the remaining exits. `onBackPressed` clears a selection first and leaves the screen only when there is none. If the toolbar has its own back arrow, it may finish the activity directly, which loses nothing but the picks. On rotation the set travels through `onSaveInstanceState` and is restored in `onCreate`; the load in `onResume` then drops any path no longer listed. An open confirmation dialog is not restored, so the user would press the delete button again, which is the safe side to err on.

`HouseTaskFragment` starts this screen with a plain intent and no extras, and that keeps working, since the feature needs no input and starts with an empty set. Redrawing after each tap goes through `notifyDataSetChanged()`, which binds the visible cells again and asks for their images again. For local files that is probably cheap, and it is far simpler than finding and updating a single cell in a `BaseAdapter`.

Tests should pin the transitions: a long press selects without opening the preview, a tap toggles while something is selected, removing the last pick restores the label and the preview tap. They should also cover a reload that puts a new photo on top while b.jpg is selected, expecting b.jpg to stay the one selected, and a selected file that vanishes before a reload, expecting the count to fall. For deletion, the important cases are cancelling, which must touch no file or row, and a file that refuses to go, whose row must survive.

@@ -6,10 +6,16 @@
  * in onResume, on pull-to-refresh and when the preview popup is dismissed. photoList and
  * localPathList are filled together, so a grid position indexes the same photo in the preview path
  * list.
+ *
+ * A long press on a photo starts a selection and further taps add or remove photos. While
+ * anything is selected, the add button deletes the selected photos after a confirmation instead
+ * of opening CameraActivity, and Back cancels the selection.
  */
 package com.bralavio.fullparent.Master;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -19,6 +25,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -38,7 +45,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.litepal.crud.DataSupport;
 
@@ -61,6 +70,16 @@
      */
     private List<String> localPathList;
     private ImagePicker photoPopup;
+    private static final String STATE_SELECTED_PATHS = "selectedPaths";
+    /**
+     * Paths of the photos picked for deletion. Paths are used because positions change when the
+     * list reloads. The screen is in selection mode exactly while this set is not empty.
+     */
+    private final Set<String> selectedPaths = new HashSet<>();
+    /**
+     * The add button's own text, put back when a selection ends.
+     */
+    private CharSequence addPhotoLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +91,14 @@
         this.toolBar = (CommenToolBar) findViewById(R.id.common_toolbar);
         this.refreshLayout = (SwipeRefreshLayout) findViewById(R.id.swipe_layout);
         this.addPhotoText = (TextView) findViewById(R.id.text_add_photo);
+        this.addPhotoLabel = addPhotoText.getText();
+        // Paths that are no longer listed are dropped by the load in onResume.
+        if(savedInstanceState != null){
+            List<String> savedPaths = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+            if(savedPaths != null){
+                selectedPaths.addAll(savedPaths);
+            }
+        }
         this.photoPopup = new ImagePicker(context);
         // Reloads once the preview popup closes, so the grid is rebuilt from the current database
         // rows and files.
@@ -85,6 +112,11 @@
         this.addPhotoText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button deletes instead of adding while photos are selected.
+                if(isSelecting()){
+                    confirmDeleteSelected();
+                    return;
+                }
                 Intent intent = new Intent(context, CameraActivity.class);
                 intent.setType("HOME_WORK_LOCAL");
                 intent.putExtra("uploadType","HOME_WORK_LOCAL");
@@ -122,6 +154,76 @@
         // Runs after onCreate and on every return to this screen, so photos saved in
         // CameraActivity appear once it closes.
         loadLocalPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED_PATHS,new ArrayList<>(selectedPaths));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first Back only cancels the selection.
+        if(isSelecting()){
+            selectedPaths.clear();
+            showSelection();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean isSelecting(){
+        return !selectedPaths.isEmpty();
+    }
+
+    private void toggleSelection(String path){
+        if(!selectedPaths.remove(path)){
+            selectedPaths.add(path);
+        }
+        showSelection();
+    }
+
+    private void showSelection(){
+        updateSelectionLabel();
+        photoAdapter.notifyDataSetChanged();
+    }
+
+    private void updateSelectionLabel(){
+        addPhotoText.setText(isSelecting() ? "删除(" + selectedPaths.size() + ")" : addPhotoLabel);
+    }
+
+    private void confirmDeleteSelected(){
+        // Cancelling keeps the selection, so it can still be corrected.
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除选中的" + selectedPaths.size() + "张照片吗？")
+                .setNegativeButton(android.R.string.cancel,null)
+                .setPositiveButton(android.R.string.ok,new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedPhotos();
+                    }
+                })
+                .show();
+    }
+
+    private void deleteSelectedPhotos(){
+        int failedCount = 0;
+        for(String path : selectedPaths){
+            File file = new File(path);
+            MediaFileUtils.deleteFileQuietly(file);
+            // The row is kept while its file is still there, so the photo stays in the grid.
+            if(MediaFileUtils.isFileExisting(file)){
+                failedCount++;
+            }else{
+                DataSupport.deleteAll(LocalUploadPicData.class,"fileLocalPath = ?",path);
+            }
+        }
+        selectedPaths.clear();
+        loadLocalPhotos();
+        if(failedCount > 0){
+            Toast.makeText(context,failedCount + "张照片删除失败",Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void loadLocalPhotos(){
@@ -143,6 +245,9 @@
                 }
             }
         }
+        // Photos that are gone cannot stay selected.
+        selectedPaths.retainAll(localPathList);
+        updateSelectionLabel();
         // With no photos, only the empty layout stays visible. The adapter is notified only when
         // there are rows to show.
         if(photoList.size() < 1){
@@ -193,17 +298,34 @@
             }else{
                 holder = (PhotoViewHolder) convertView.getTag();
             }
-            // 隐藏选择图标
-            holder.checkImage.setVisibility(View.GONE);
-                // 预览大图
-                holder.photoImage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
+            final String path = photos.get(position).getFileLocalPath();
+            // 仅选中的照片显示选择图标
+            // Both states are set on every bind, because cells are recycled.
+            boolean selected = selectedPaths.contains(path);
+            holder.checkImage.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.photoImage.setAlpha(selected ? 0.5F : 1.0F);
+            // 选择模式下切换选中状态，否则预览大图
+            holder.photoImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if(isSelecting()){
+                        toggleSelection(path);
+                    }else{
                         // Opens the preview at this index in localPathList, which lines up with
                         // the photos list.
                         photoPopup.openPreview(localPathList,position);
                     }
-                });
+                }
+            });
+            // 长按选择照片
+            holder.photoImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    toggleSelection(path);
+                    // Consumed, so that releasing the press does not count as a tap as well.
+                    return true;
+                }
+            });
 
             // 加载本地图片
             ImageLoader.loadImage(context,photos.get(position).getFileLocalPath(),holder.photoImage);
